The drawing screen test stores exactly 30 draws, which is the default show count. It therefore cannot tell "charts the 30 newest draws" apart from "charts every stored draw". It also never checks what happens when fewer draws are stored than the screen would show, or that draws of another lottery type stay off the chart.

The test should cover three cases:
- a longer history is cut to the newest 30, with the oldest shown first;
- a short history is charted whole;
- draws of another lottery type do not appear.

The single test seeds 30 draws of lottery type 1, with issues 2026001 to 2026030, selects type 1 and opens the activity. It then asserts that the paint view's list has 30 entries and that entry 29 is "2026030". Both the comment and the assertion say the screen shows the 30 newest stored draws of the chosen lottery. With exactly 30 draws stored, though, the newest 30 and all of them are the same set. A screen that charted everything, or the oldest 30, would pass just as well. Type 1 is also the only type in the database, so nothing checks that the list is filtered by lottery.

I want three new cases next to the stroke and undo case, each looking at the draw list only.

The first case stores 40 type 1 draws, issues 2026001 to 2026040. Today nothing exercises this. Under the intended behaviour the list holds 30 entries, entry 29 is "2026040" and entry 0 is "2026011". The ten oldest issues, 2026001 to 2026010, drop off. The existing test shows entry 29 is the newest draw when 30 are stored, so I read the list as running oldest to newest. Asserting entry 0 pins both the cut and that order.

The second case stores 12 draws, issues 2026001 to 2026012. The expected list has 12 entries, from "2026001" at position 0 to "2026012" at position 11. This guards against a screen that pads the list to the show count or rejects a short history.

The third case stores the same 30 type 1 draws as before, plus 10 draws of type 2 with later issues, 2026031 to 2026040. It selects type 1. If the screen ignored the lottery type and took the newest 30 overall, the last entry would be "2026040" and ten type 1 draws would be pushed out. With filtering, the list is 30 entries ending at "2026030", and every issue is at most 2026030. I loop over the list to check that bound, so no type 2 draw can hide in the middle. Type 2 is probably a valid lottery type in the DAO. The stored number strings are plain text, so their shape for type 2 does not matter to the query.

Writing the seeding loop four times is clumsy, so I pull it into a small static helper. It takes the DAO, the lottery type, the first issue and a count, and writes each draw through the same `replaceNumber` call the test uses now. The existing seeding must produce exactly the same rows. The original writes the issue as 2026000 + i, the numbers as "1,2,3,4,5,6," + (i % 10) and the last field as 2500 + i, for i from 1 to 30. In the helper I derive everything from the issue value. `issue % 10` equals `i % 10` because 2026000 is a multiple of ten. `2500 + issue % 1000` gives 2501 to 2530 for issues 2026001 to 2026030, the same as 2500 + i. The existing test therefore seeds identical data.

The number 30 now appears in several assertions, and its meaning is "the default show count". I add a private constant for it and use it in the existing size assertion and the new ones. The existing assertion still compares against 30, so nothing about it is loosened.

Each new case starts with `deleteAll`, as the existing one does, because the DAO is a singleton and may carry rows between tests. Each calls `LotteryConfig.setLotteryType(1)` before building the activity. Each ends with `pause().stop().destroy()` so no activity is left open. The cases reuse `openAndWaitForDraws`, which already waits for the view and its list. I keep them away from strokes and undo: that history is probably persisted, and it is not what these cases are about.

Finally, the class header comment describes what the file checks, so I extend it to name the three draw-list cases. It should not describe only the stroke test any more.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawing screen over stored draws: it charts the 30 newest draws, a finger stroke on
  * its paint view can be undone, and the stroke is still there after the activity is closed and
- * opened again. openAndWaitForDraws builds the activity, waits for the paint view and its draw
+ * opened again. It also checks which draws reach the chart: a longer history is cut to the 30
+ * newest, oldest first, a shorter one is charted whole, and draws of another lottery type stay
+ * out. openAndWaitForDraws builds the activity, waits for the paint view and its draw
  * list, and gives the view a 480 by 2000 layout so the touch points fall inside it.
  */
 package com.miroren.lottery.tugui.tuya;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaActivityTest {
 
+    /** How many of the newest draws the screen charts unless told otherwise. */
+    private static final int DEFAULT_SHOW_COUNT = 30;
+
     private PaintView openAndWaitForDraws(ActivityController<TuyaActivity> controller) throws InterruptedException {
         controller.setup();
         LinearLayout layout = controller.get().findViewById(R.id.paintViewLayout);
@@ -50,6 +55,17 @@
     }
 
     /**
+     * Stores count draws of the given lottery type with issues from firstIssue upward, only the
+     * last number varying.
+     */
+    private static void storeDraws(LotteryNumbersDao dao, int type, int firstIssue, int count) {
+        for (int i = 0; i < count; i++) {
+            int issue = firstIssue + i;
+            dao.replaceNumber(type, String.valueOf(issue), "1,2,3,4,5,6," + (issue % 10), "2026-01-01", String.valueOf(2500 + issue % 1000));
+        }
+    }
+
+    /**
      * One stroke: down at (100,100), moves to (200,150) and (300,200), and up there, 10 ms apart.
      */
     private static void stroke(PaintView view) {
@@ -64,16 +80,14 @@
     public void strokeStaysAfterReopeningAndUndoRemovesIt() throws Exception {
         LotteryNumbersDao dao = LotteryNumbersDao.getInstance(RuntimeEnvironment.getApplication());
         dao.deleteAll();
-        for (int i = 1; i <= 30; i++) {
-            // 30 draws with only the last number varying, issues 2026001 to 2026030.
-            dao.replaceNumber(1, String.valueOf(2026000 + i), "1,2,3,4,5,6," + (i % 10), "2026-01-01", String.valueOf(2500 + i));
-        }
+        // 30 draws with only the last number varying, issues 2026001 to 2026030.
+        storeDraws(dao, 1, 2026001, 30);
         LotteryConfig.setLotteryType(1);
 
         ActivityController<TuyaActivity> first = Robolectric.buildActivity(TuyaActivity.class);
         PaintView view = openAndWaitForDraws(first);
         // The default show count is 30: the screen draws the 30 newest stored draws of the chosen lottery.
-        assertEquals(30, view.getList().size());
+        assertEquals(DEFAULT_SHOW_COUNT, view.getList().size());
         assertEquals("2026030", view.getList().get(29).getIssue());
         stroke(view);
         assertTrue(view.canUndo());
@@ -90,4 +104,54 @@
         // One undo empties the history, since only one stroke was drawn.
         assertFalse(reopened.canUndo());
     }
+
+    @Test
+    public void chartsOnlyTheNewestDrawsWhenMoreAreStored() throws Exception {
+        LotteryNumbersDao dao = LotteryNumbersDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        storeDraws(dao, 1, 2026001, 40);
+        LotteryConfig.setLotteryType(1);
+
+        ActivityController<TuyaActivity> controller = Robolectric.buildActivity(TuyaActivity.class);
+        PaintView view = openAndWaitForDraws(controller);
+        assertEquals(DEFAULT_SHOW_COUNT, view.getList().size());
+        // The ten oldest issues, 2026001 to 2026010, fall off; the chart runs oldest to newest.
+        assertEquals("2026011", view.getList().get(0).getIssue());
+        assertEquals("2026040", view.getList().get(DEFAULT_SHOW_COUNT - 1).getIssue());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chartsEveryDrawWhenFewerThanShowCountAreStored() throws Exception {
+        LotteryNumbersDao dao = LotteryNumbersDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        storeDraws(dao, 1, 2026001, 12);
+        LotteryConfig.setLotteryType(1);
+
+        ActivityController<TuyaActivity> controller = Robolectric.buildActivity(TuyaActivity.class);
+        PaintView view = openAndWaitForDraws(controller);
+        assertEquals(12, view.getList().size());
+        assertEquals("2026001", view.getList().get(0).getIssue());
+        assertEquals("2026012", view.getList().get(11).getIssue());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chartsOnlyDrawsOfTheChosenLottery() throws Exception {
+        LotteryNumbersDao dao = LotteryNumbersDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteAll();
+        storeDraws(dao, 1, 2026001, 30);
+        // Later issues of another lottery must not push the chosen lottery's draws out.
+        storeDraws(dao, 2, 2026031, 10);
+        LotteryConfig.setLotteryType(1);
+
+        ActivityController<TuyaActivity> controller = Robolectric.buildActivity(TuyaActivity.class);
+        PaintView view = openAndWaitForDraws(controller);
+        assertEquals(DEFAULT_SHOW_COUNT, view.getList().size());
+        assertEquals("2026030", view.getList().get(DEFAULT_SHOW_COUNT - 1).getIssue());
+        for (int i = 0; i < view.getList().size(); i++) {
+            assertTrue(Integer.parseInt(view.getList().get(i).getIssue()) <= 2026030);
+        }
+        controller.pause().stop().destroy();
+    }
 }
